The call screen does not survive being recreated, for example on rotation. Today a recreation behaves like the call ending and then starting again. The incoming-call notification is cancelled and the service is told the screen is gone. The "Call Initiated" event is tracked a second time, and a ringtone the user silenced with a volume key starts again. The outgoing tones stop, the status label falls back to the layout default, and an open reject dialog leaks its window. A close that was already scheduled fires on the dead instance, so the new screen never closes. A recreated screen should simply carry on with the same call.

The activity ties its call-level side effects to its own lifecycle callbacks. onDestroy always sets C3Service.callScreenShown to false and calls audioController.stopAll(). For an incoming call it also cancels the notification by the ordinal of NotificationType.IncomingCall. onCreate always tracks "Incoming Call Initiated" or "Outgoing Call Initiated" and, for incoming calls, calls playRequest for the ringtone. onPause stops the audio in every case except an incoming call that the user has not hung up. All of this is right when the screen really opens or closes. It is wrong when the system tears the activity down only to build it again with the same intent after a configuration change.

Take an incoming call where the user pressed volume down to silence the ringtone and then rotates the device. onPause keeps the audio, because the call is incoming and hungUpByUser is false. onDestroy then stops it anyway, cancels the incoming-call notification and clears callScreenShown. The new instance runs onCreate again and tracks "Incoming Call Initiated" a second time with the same Src. It then plays the ringtone again, although the user had silenced it. Analytics now counts two calls, the phone rings again, and the service believes no call screen is shown while one is.

The second case is the delayed close. scheduleDelayedTask posts a CallUpdateTask after 5000 ms, and CallUpdateTask calls endCall on the activity it holds. Suppose the close is scheduled at time T and the device rotates at T+2000. At T+5000 the task runs against the destroyed instance. It stamps callEndTime and calls finish on an activity that is already gone, and the new screen stays open with nothing left to close it. The pending close is never carried over, because nothing records when it was due.

Smaller losses follow the same pattern. stateText is a plain TextView whose text is set at runtime by the receivers, so it probably resets to whatever the layout declares. For an outgoing call, onPause stops the tone that CallActionReceiver started, such as the ringback or busy tone. If the reject dialog was open, rejectDialog is never dismissed in onDestroy, so its window leaks and the new screen shows no dialog.

There are two broad ways to fix this. One is to keep the activity alive across changes by declaring handled configurations for it. That lives outside this class and silently shifts layout handling onto the activity. The other is to make the class aware of recreation, and that is what I want here. The platform already says whether a teardown is only a relaunch: isChangingConfigurations() is true during the onPause and onDestroy that precede recreation. A saved Bundle in onCreate tells the new instance it is continuing rather than starting. The class already receives a Bundle in onCreate, so onSaveInstanceState is the natural partner.

Keeping the state in static fields is the alternative this code suggests, since callEndTime, isSpeakerOn and audioController are already static. It would leak across calls, though. A value left from the previous call would be read by the next fresh screen. Instance state is scoped to exactly one recreation chain.

On the destroying side, onDestroy splits on isChangingConfigurations(). When it is false, the existing path runs unchanged: callScreenShown is cleared, the audio is stopped and the incoming notification is cancelled. When it is true, those three are skipped and handler.removeCallbacksAndMessages(null) drops this instance's pending CallUpdateTask, because the new instance schedules its own. I remove callbacks only during a configuration change. On a real finish the old behaviour, where a late task stamps callEndTime again, stays as it is. The screen and event receivers are unregistered in both cases, since every instance registers its own. onPause gets the same check in front of its existing condition, so neither direction's audio is stopped by a pause that only precedes recreation.

The reject dialog is dismissed in onDestroy whenever it is showing, in both branches. On a real finish that only replaces a leaked window with a clean dismissal, and no caller depends on the leak.

On the saving side, onSaveInstanceState stores four things: whether the ringtone was silenced, the time the pending close is due, the current status text and whether the reject dialog is showing. Silencing needs its own flag, set in onKeyDown at the point where a volume key stops an incoming ringtone. Nothing else in the class records that this happened. The due time comes from scheduleDelayedTask, which now notes VocoUtils.currentTimeMillis() plus the same 5000 ms before posting. The delay becomes a named constant so both places use one value.

On restoring, onCreate derives a restored flag from savedInstanceState being non-null. The two tracking calls run only when it is false. The ringtone playRequest also runs only on a fresh start. On a restore the ringtone either kept playing, because neither onPause nor onDestroy stopped it, or the user had silenced it and it should stay silent, so starting it again would be wrong either way. After the views are built, the saved status text goes back into stateText. A pending close is posted for the time that is left, and the reject dialog is shown again for incoming calls if it was open.

For the pending close, the remaining delay is the due time minus now, floored at zero. An overdue close then runs as soon as the main thread is free, and I cap it at the full delay in case the clock moved backwards. With the example above, due at T+5000 and restored at T+2000, the new instance posts the task with 3000 ms. The recreated screen closes at T+5000, which is when the user would have expected.

Some things stay as they are. A restored reject dialog starts again with row 0 checked, because showRejectDialog builds a fresh one. The speaker is still forced off in every onCreate. How the speaker button shows its state is decided by its listener, and I do not want that button to disagree with the audio path. requestTextTemplates in onStart and the onResume tracking also run again, as they already do on any return to the foreground. If the process was killed and the activity is restored from saved state, the ringtone is not restarted. The call itself is probably gone in that case anyway, since the service state and the static SoundManager went with the process.

Nothing that other classes use changes shape. endCall, scheduleDelayedTask, answerCall, performHangUp, audioController and isSpeakerOn keep their signatures. scheduleDelayedTask still posts after the same delay, and the JSON events sent to the server are untouched. The saved-state keys are local to the Bundle and are never sent anywhere.

A test should recreate the activity once, for instance with Robolectric's recreate, and check several things. An incoming intent with Src should track "Incoming Call Initiated" exactly once and call playRequest exactly once. callScreenShown should stay true and the notification should not be cancelled. After a volume-down press and a recreation, no further playRequest should happen. scheduleDelayedTask followed by a recreation should still finish the new instance once the original 5000 ms have passed. A plain finish should still clear callScreenShown and stop the audio as before.

@@ -7,6 +7,10 @@
  * SoundManager held in audioController rings only for incoming calls and is stopped on most exit
  * paths. Receivers have three lifetimes: screenReceiver lasts from create to destroy,
  * stateReceiver from resume to pause, and callEventReceiver from resume to destroy.
+ * When the screen is only recreated for a configuration change, such as a rotation, the call
+ * carries on: the audio, the incoming-call notification, C3Service.callScreenShown, the status
+ * text, a pending delayed close and an open reject dialog are kept or restored, and the call
+ * initiation is not tracked a second time.
  */
 package brivanor.com.voco.activities;
 
@@ -75,6 +79,26 @@
      */
     private boolean hungUpByUser = false;
 
+    /**
+     * Set when a volume key silences the ringtone of an incoming call. It is saved with the
+     * instance state, so a recreated screen does not start ringing again.
+     */
+    private boolean ringtoneSilenced = false;
+
+    /**
+     * Time, in VocoUtils.currentTimeMillis(), at which the scheduled CallUpdateTask is due, or 0
+     * while none is pending. It lets a recreated screen post the rest of the delay itself.
+     */
+    private long pendingCloseAt = 0L;
+
+    private static final long CLOSE_DELAY_MS = 5000L;
+
+    // Keys of the instance state kept across a configuration change.
+    private static final String STATE_RINGTONE_SILENCED = "CallActivity.ringtoneSilenced";
+    private static final String STATE_PENDING_CLOSE_AT = "CallActivity.pendingCloseAt";
+    private static final String STATE_STATUS_TEXT = "CallActivity.statusText";
+    private static final String STATE_REJECT_DIALOG_SHOWN = "CallActivity.rejectDialogShown";
+
     public static boolean isSpeakerOn = false;
     /**
      * Static and 0 until the first call ends; endCall stamps it with
@@ -184,10 +208,28 @@
     }
 
     /**
-     * Runs CallUpdateTask on the main thread after 5000 ms (5 s).
+     * Runs CallUpdateTask on the main thread after 5000 ms (5 s) and remembers when it is due,
+     * so that a recreated screen can still close on time.
      */
     final void scheduleDelayedTask() {
-        handler.postDelayed(new CallUpdateTask(this), 5000L);
+        pendingCloseAt = VocoUtils.currentTimeMillis() + CLOSE_DELAY_MS;
+        handler.postDelayed(new CallUpdateTask(this), CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts CallUpdateTask for whatever is left of a close that was scheduled before the screen
+     * was recreated. An overdue close runs as soon as the main thread is free, and the delay
+     * never exceeds the full 5 s, even if the clock moved backwards in between.
+     */
+    private void rescheduleDelayedTask(long dueAt) {
+        long remaining = dueAt - VocoUtils.currentTimeMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > CLOSE_DELAY_MS) {
+            remaining = CLOSE_DELAY_MS;
+        }
+        pendingCloseAt = VocoUtils.currentTimeMillis() + remaining;
+        handler.postDelayed(new CallUpdateTask(this), remaining);
     }
 
     /**
@@ -301,6 +343,21 @@
         rejectDialog = rejectDialogBuilder.show();
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on with the same call: whether the ringtone
+     * was silenced, when a pending close is due, the current status text and whether the reject
+     * dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced);
+        outState.putLong(STATE_PENDING_CLOSE_AT, pendingCloseAt);
+        outState.putCharSequence(STATE_STATUS_TEXT, stateText.getText());
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWN, rejectDialog != null && rejectDialog.isShowing());
+    }
+
     private boolean isHandled = false;
 
     @Override
@@ -308,6 +365,12 @@
         Drawable drawable = null;
 
         super.onCreate(savedInstanceState);
+        // A saved state means the screen is being recreated for a call that is already shown,
+        // usually after a configuration change such as a rotation.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            ringtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+        }
         // Registers this activity as the app context before later AppContext.getContext() calls,
         // such as the audio service lookup here and startService in answerCall.
         AppContext.setContext(this);
@@ -337,20 +400,28 @@
         line1 = intent.getStringExtra("Line1");
         line2 = intent.getStringExtra("Line2");
         // The presence of "Src" alone marks the call as incoming; the tracking event uses Src for
-        // incoming calls and Line1 for outgoing ones.
+        // incoming calls and Line1 for outgoing ones. A recreated screen tracks nothing, because
+        // the call was already counted when its screen was first shown.
         if (intent.hasExtra("Src")) {
-            VocoUtils.trackEvent(this, "Incoming Call Initiated", "Incoming Call", "Incoming Call Initiated", null, intent.getStringExtra("Src"));
+            if (!restored) {
+                VocoUtils.trackEvent(this, "Incoming Call Initiated", "Incoming Call", "Incoming Call Initiated", null, intent.getStringExtra("Src"));
+            }
             isIncoming = true;
         } else {
-            VocoUtils.trackEvent(this, "Outgoing Call Initiated", "Outgoing Call", "Outgoing Call Initiated", null, line1);
+            if (!restored) {
+                VocoUtils.trackEvent(this, "Outgoing Call Initiated", "Outgoing Call", "Outgoing Call Initiated", null, line1);
+            }
             isIncoming = false;
         }
         if (isIncoming) {
             setContentView(R.layout.activity_incoming_call);
             answerButton = (ImageView) findViewById(R.id.answerCallBtn);
             // The ringtone starts only here, for incoming calls, which is why the other paths
-            // check isIncoming before stopping it.
-            audioController.playRequest(AudioRequestType.Ringtone, ToneType.None.ordinal());
+            // check isIncoming before stopping it. A recreated screen does not start it again:
+            // either it kept ringing through the configuration change, or the user silenced it.
+            if (!restored) {
+                audioController.playRequest(AudioRequestType.Ringtone, ToneType.None.ordinal());
+            }
             ((TextView) findViewById(R.id.from)).setText(line2);
             ((TextView) findViewById(R.id.to)).setText(line1);
             source = intent.getStringExtra("Src");
@@ -395,6 +466,27 @@
             contactImage.setImageDrawable(defDrawable);
         }
 
+        if (restored) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the status text, the rest of a pending close and,
+     * for incoming calls, the reject dialog, which is rebuilt with row 0 checked again.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            stateText.setText(statusText);
+        }
+        long dueAt = savedInstanceState.getLong(STATE_PENDING_CLOSE_AT, 0L);
+        if (dueAt > 0L) {
+            rescheduleDelayedTask(dueAt);
+        }
+        if (isIncoming && savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWN, false)) {
+            showRejectDialog();
+        }
     }
 
     @Override
@@ -402,20 +494,32 @@
         super.onDestroy();
         logLifecycle("onDestroy");
 
-        // Cleared here as well as in hangUp, so answer and back paths also reset it once the
-        // screen is gone.
-        C3Service.callScreenShown = false;
-
-        if (audioController != null) {
-            audioController.stopAll();
-        }
-        if (isIncoming) {
-            NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            // The incoming-call notification is cancelled by the ordinal of
-            // NotificationType.IncomingCall, which must match the id it was posted with.
-            nm.cancel(NotificationType.IncomingCall.ordinal());
+        // An open reject dialog would leak its window; a recreated screen shows it again.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+
+        if (isChangingConfigurations()) {
+            // The call goes on in the recreated screen, which keeps the audio, the incoming-call
+            // notification and callScreenShown, and schedules its own pending close; this
+            // instance's task must not end the call behind its back.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            // Cleared here as well as in hangUp, so answer and back paths also reset it once the
+            // screen is gone.
+            C3Service.callScreenShown = false;
+
+            if (audioController != null) {
+                audioController.stopAll();
+            }
+            if (isIncoming) {
+                NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+
+                // The incoming-call notification is cancelled by the ordinal of
+                // NotificationType.IncomingCall, which must match the id it was posted with.
+                nm.cancel(NotificationType.IncomingCall.ordinal());
+            }
         }
 
         // Unregister the broadcast reseiver
@@ -454,6 +558,8 @@
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
             isVolumeKey = true;
             if (isIncoming) {
+                // Remembered so that a recreated screen stays silent.
+                ringtoneSilenced = true;
                 if (audioController != null) {
                     audioController.stopAll();
                 }
@@ -489,8 +595,10 @@
         // while paused.
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(stateReceiver);
         // An incoming call that the user has not hung up keeps ringing while paused, for example
-        // under the lock screen or another app; all other cases stop the audio.
-        if (isIncoming && !hungUpByUser) {
+        // under the lock screen or another app. A pause that only precedes a configuration change
+        // keeps the audio of either direction, because the recreated screen carries on with the
+        // same call; all other cases stop the audio.
+        if (isChangingConfigurations() || (isIncoming && !hungUpByUser)) {
         } else {
             audioController.stopAll();
         }
